Item-child clicks can arrive for a row that no longer has a position, for instance one tapped while it is being removed. Subscribers then get a negative position and may index their data with it. Such clicks should never reach subscribers; all others should arrive as today.

itemChildClick checks the adapter and returns a new AdapterItemChildClickObservable as it is, so whatever pair that class emits goes straight to the subscriber. The Integer in the pair is the item position, judging by the type and the purpose of the method. RecyclerView reports -1 for a holder that has no position, which happens while a row animates out and can still be tapped. I have not confirmed that the adapter library drops such clicks in every version, so that still has to be checked. Nothing in this method guards against them, and its comment does not mention the case either.

The natural use of the position is to look the item up in the adapter's data, and a negative index throws there. I could leave the check to each subscriber, but there is no useful reaction to a click on a row that is gone, and every subscriber would have to remember it. Filtering in the factory also puts the check ahead of any rate limiting. If position 3 is followed by -1 inside one debounce window, debounce keeps only the last event, so a check placed after it would lose the valid click as well.

I test for second >= 0 rather than comparing with -1, because a header count is probably subtracted from the raw position, and that can turn -1 into -2. Today a pair with -1 is delivered as is; with the filter it is swallowed and the stream stays open for later clicks. A pair with 0 or 4 passes through as the same object. I set no upper bound: a stale position that is too large would need the data size at click time, and one that is merely off by a row could not be recognised anyway.

The return type stays Observable<Pair<View, Integer>>, and checkNull(adapter) still runs before anything is built. The callers I know of use clicks, which this does not touch. Predicate has to be imported, and I write it as an anonymous class. A test should pin that -1 and -2 produce no event, that 0 does, and that a valid click after a dropped one still arrives.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +37,23 @@
         return new ViewClickObservable(view);
     }
 
-    /** RecycleView Item里子View的点击事件监听器 */
+    /**
+     * RecycleView Item里子View的点击事件监听器
+     *
+     * <p>Clicks with a negative position are dropped: the row is already on its way out, so there
+     * is no item left that a subscriber could look up.
+     */
     @NonNull
     public static Observable<Pair<View, Integer>> itemChildClick(@NonNull BaseQuickAdapter adapter) {
         checkNull(adapter);
-        return new AdapterItemChildClickObservable(adapter);
+        return new AdapterItemChildClickObservable(adapter)
+            .filter(new Predicate<Pair<View, Integer>>() {
+                @Override
+                public boolean test(Pair<View, Integer> click) throws Exception {
+                    // Not just -1: a header offset may have been subtracted from it.
+                    return click.second >= 0;
+                }
+            });
     }
 
     /**
